The configuration class passes a bare 2 to the settings store on every read and write, and nothing in the code says what that number means. In the getters, the real work also sits nested inside a not-null check on the store, with the fallback value stranded at the very end. Please make the storage type recognisable by name wherever it is used, and have each getter deal with a missing store first so the normal path reads straight down. This is purely for readability: returned values, defaults, caching and the stored data must stay exactly as they are.

Every read and write this class makes through ShareDataManager carries a storage type, and it is always written as the literal 2. It appears in the debug-only put in test, in the put inside the loop that writes the parsed pairs, in the getString calls behind getConfigure, getPersistStringConfigure and getObjectConfigure, and in the getInt call behind getPersistIntConfigure. In getInt(key, defaultVal, 2) a reader can easily wonder whether the 2 is a limit, a mode or a second default. Nothing at the call site answers that.

The number also matters more than its looks suggest. The loop writes under 2 and the getters read under 2, and a value is probably found only under the type it was written with. Six separate literals leave that agreement to chance: someone could alter one and the compiler would have nothing to say. A single private constant, STORAGE_TYPE, turns the agreement into something the code states. Its comment says that saved values rest on the number, because a tidy-looking constant can otherwise invite someone to change it.

The second awkwardness is the shape of the four getters. Each has an if (mShareDataManager != null), does its store work inside that block, and leaves the fallback as the last line of the method. In getConfigure one has to read past the store lookup, the cache write and a return before learning that the trailing empty string belongs to the case of a missing store. I turn the condition round so that this case returns at once and the ordinary path follows without nesting.

The most tempting shortcut is to let getConfigure call getPersistStringConfigure(key, ""), since both end in the same getString call. I decide against it because the two differ when the store is null. Today getConfigure returns the empty string in that case without touching mCacheMap. Going through the other getter would yield that same empty string with no sign of where it came from, and it would then be cached. An empty string is not null, so the cache check would keep answering with it afterwards. The early return sits before the cache write, so that difference is preserved.

I also consider dropping the null checks altogether. Whether the field can really be null depends on how the manager is obtained and on what subclasses might do, and that would have to be checked first. The checks are part of present behaviour, so I keep all four and only alter where they stand. Likewise, ShareDataManager may well publish its own name for this type. That is worth checking later, but I would not want to guess at a name, and a local constant with the same value is safe either way.

For a concrete read, take getConfigure("apkFlag") with "1" saved and nothing cached. At present the not-null branch runs, getString("apkFlag", "", 2) gives "1", the map receives it and "1" is returned. With the new lines the null test is false, the same lookup runs with STORAGE_TYPE, which is 2, the map receives "1" and "1" is returned. If nothing is saved, both forms cache and return the empty default.

For the missing-store case, take getPersistIntConfigure("limit", 5) with mShareDataManager null. The present lines skip the block and reach return defaultVal, giving 5. The new lines enter the early return and give 5 as well. getPersistStringConfigure behaves the same way with its defaultStr, and getObjectConfigure still gives null without adding anything to the map. Its unchecked cast of the parsed object stays too, since removing that is a separate question.

The two writes need only the name. The put in test keeps its key, its true value and its final false, and the put in the loop keeps its entry and its final true. Neither spot has a fallback to bring forward, so reshaping the code there would only shift indentation. The comment beside the loop's put spells out type 2 as well, so I reword it to refer to the constant, which keeps the explanation and the call in step. The point it makes, that non-string JSON values come back as text, still holds.

Nothing changes for the rest of the program. Callers use getConfigure with keys such as "growthUrl" and getObjectConfigure with a class such as DemotionEntity, and both signatures stay as they are. The constant is private, so it adds nothing that other code could come to depend on, and being a plain int it fits each call just as the literal does. No import is needed.

A test should pin down the parts that a careless restructuring would break. With a stand-in store, each getter should ask for type 2, and the two persist getters should pass the caller's default through unchanged. With the store set to null, the four getters should give the empty string, defaultStr, defaultVal and null respectively. The most useful case sets the store to null, calls getConfigure, restores a store that holds a value for that key and calls again: the second call must return the stored value, which shows that the fallback was never cached.

@@ -25,6 +25,11 @@
 
 public class PzcenterBll {
     public static final String TAG = "Pzcenter";
+    /**
+     * The storage type handed to ShareDataManager on every read and write in this class. Values
+     * already saved rest on this number, so it must not change.
+     */
+    private static final int STORAGE_TYPE = 2;
     protected ShareDataManager mShareDataManager;
     private AppHttpManager appHttpManager;
     /**
@@ -63,7 +68,7 @@
     private void test() {
         if (AppConfig.DEBUG) {
             mShareDataManager.put("sp_browser_enable_cache_key", true,
-                    2, false);
+                    STORAGE_TYPE, false);
             ReflexCenter.invokeMethod("com.evrirex.parentsmeeting.module.videobrower.Utils.BrowserCacheUtil",
                     "cacheResource");
         }
@@ -79,10 +84,10 @@
                     try {
                         HashMap<String, String> map = parseJsonObjectToHashMap(jsonData);
                         for (Map.Entry<String, String> entry : map.entrySet()) {
-                            // Each pair is written as a string with storage type 2, so non-string
+                            // Each pair is written as a string under STORAGE_TYPE, so non-string
                             // JSON values come back as text from getString.
                             mShareDataManager.put(entry.getKey(), entry.getValue(),
-                                    2, true);
+                                    STORAGE_TYPE, true);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -115,26 +120,26 @@
         if (cache != null) {
             return String.valueOf(cache);
         }
-        if (mShareDataManager != null) {
-            String value = mShareDataManager.getString(key, "", 2);
-            mCacheMap.put(key, value);
-            return value;
+        if (mShareDataManager == null) {
+            return "";
         }
-        return "";
+        String value = mShareDataManager.getString(key, "", STORAGE_TYPE);
+        mCacheMap.put(key, value);
+        return value;
     }
 
     public String getPersistStringConfigure(String key, String defaultStr) {
-        if (mShareDataManager != null) {
-            return mShareDataManager.getString(key, defaultStr, 2);
+        if (mShareDataManager == null) {
+            return defaultStr;
         }
-        return defaultStr;
+        return mShareDataManager.getString(key, defaultStr, STORAGE_TYPE);
     }
 
     public int getPersistIntConfigure(String key, int defaultVal) {
-        if (mShareDataManager != null) {
-            return mShareDataManager.getInt(key, defaultVal, 2);
+        if (mShareDataManager == null) {
+            return defaultVal;
         }
-        return defaultVal;
+        return mShareDataManager.getInt(key, defaultVal, STORAGE_TYPE);
     }
 
     public <T> T getObjectConfigure(String key, Class<T> clazz) {
@@ -144,12 +149,13 @@
             // and parsed again on the next call.
             return (T) cache;
         }
-        if (mShareDataManager != null) {
-            T cacheT = (T) JsonUtil.jsonToObject(mShareDataManager.getString(key, "", 2), clazz);
-            mCacheMap.put(key, cacheT);
-            return cacheT;
+        if (mShareDataManager == null) {
+            return null;
         }
-        return null;
+        String json = mShareDataManager.getString(key, "", STORAGE_TYPE);
+        T cacheT = (T) JsonUtil.jsonToObject(json, clazz);
+        mCacheMap.put(key, cacheT);
+        return cacheT;
     }
 
 }
